The device-server password handling is duplicated in the handlers for volume size ranges and host types: the decrypt-or-fallback step and the one-time default security context setup. The two copies must be kept in step by hand, so a fix to one can silently miss the other. Both should share one implementation with unchanged behaviour.

Both methods that call the remote disk manager service, getVolumeSizeRange and getHostTypes, open their deviceServer != null branch with the same block. It declares pWord, tries SRMCrypto.decrypt on deviceServer.getPassword(), and in the catch prints the stack trace to MessageLog.getThreadLog() and falls back to the raw stored value. It then sets a SystemSecurityContext built from pWord, but only when SecurityContext.getDefaultContext() is null. The only difference between the two copies is the wording of the comments. That makes the block a maintenance trap: a change to how the stored password is read has to be made twice.

I will move the block into one private method that takes the device server and returns the resolved password. getHostTypes still needs the password for MiddlewareCrypto.initialize, so it keeps the returned value. getVolumeSizeRange only needs the side effect on the security context and ignores the result. I considered folding the ServiceRegistry.bind call into the helper as well, but getHostTypes initializes MiddlewareCrypto between the context setup and the bind. Moving the bind would either reorder that sequence or force a flag into the helper, so the bind stays where it is in both methods. The helper declares throws Exception, as both callers already do, so whatever the context setup can throw still reaches the error path in handle.

Behaviour must not change. Take a stored password that decrypts cleanly. Today and afterwards pWord is the decrypted text, and the context is created from it only if none exists. Now take a plain stored value that makes decrypt throw. Today the stack trace goes to the thread log and pWord is the stored value. The helper does exactly the same, and the same value reaches mCr.initialize in getHostTypes. When a default context already exists, neither version replaces it. The null-device-server case is untouched, because the helper is only called inside the existing null check.

A test should cover both password forms for each action, 47 and 53. For each it should check that the default context is set once and not overwritten, and that getHostTypes initializes MiddlewareCrypto with the same pWord as before. I will move the explanatory comments into the helper's Javadoc so they stay accurate.

@@ -787,26 +787,8 @@
 
       if ( deviceServer != null )
       {
-         String pWord = null;
-
-         try
-         {
-            // The stored password is tried as encrypted first. If decryption throws, the stored
-            // value is used unchanged, so both encrypted and plain stored values are accepted.
-            pWord = SRMCrypto.decrypt(deviceServer.getPassword());
-         }
-         catch(Exception e)
-         {
-            e.printStackTrace(MessageLog.getThreadLog());
-            //If it's not encrypted
-            pWord = deviceServer.getPassword();
-         }
-                     
-         // The default security context is set only when none exists yet. Once one is in place,
-         // later calls keep it and the password read here is not applied to it.
-         if (SecurityContext.getDefaultContext() ==  null)
-            SecurityContext.setDefaultContext(
-                  new SystemSecurityContext(pWord));
+         // Only the security context side effect is needed here; the password itself is unused.
+         getDeviceServerPassword(deviceServer);
          // The service is looked up by the name "DiskManagerService" on the device server's host
          // name and port. It is cast to IDiskManagerService, so the bound object must implement
          // that interface.
@@ -844,25 +826,7 @@
 
       if ( deviceServer != null )
       {
-         String pWord = null;
-
-         try
-         {
-            // Same fallback as in getVolumeSizeRange: a value that cannot be decrypted is used as
-            // stored.
-            pWord = SRMCrypto.decrypt(deviceServer.getPassword());
-         }
-         catch(Exception e)
-         {
-            e.printStackTrace(MessageLog.getThreadLog());
-            //If it's not encrypted
-            pWord = deviceServer.getPassword();
-         }
-                     
-         // Set only once per process; an existing default context is never replaced here.
-         if (SecurityContext.getDefaultContext() ==  null)
-            SecurityContext.setDefaultContext(
-                  new SystemSecurityContext(pWord));
+         String pWord = getDeviceServerPassword(deviceServer);
          
          // Initialized with the same password that the security context uses, before the service
          // is bound.
@@ -884,6 +848,35 @@
       return;
    }
    
+   /**
+    * Returns the device server password for the disk manager service calls. The stored password
+    * is tried as encrypted first; if decryption throws, the stored value is used unchanged, so
+    * both encrypted and plain stored values are accepted. The default security context is set
+    * from this password only when none exists yet; an existing one is never replaced.
+    */
+   private String getDeviceServerPassword(com.ibm.tpc.infrastructure.database.objects.Server deviceServer)
+      throws Exception
+   {
+      String pWord = null;
+
+      try
+      {
+         pWord = SRMCrypto.decrypt(deviceServer.getPassword());
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace(MessageLog.getThreadLog());
+         //If it's not encrypted
+         pWord = deviceServer.getPassword();
+      }
+
+      if (SecurityContext.getDefaultContext() ==  null)
+         SecurityContext.setDefaultContext(
+               new SystemSecurityContext(pWord));
+
+      return pWord;
+   }
+
 
 
 
